The client keeps the current player from the connect bundle for the rest of its life, and only a new connection attempt clears it. After a sign-out, a disconnect, a failed connection or a connect result without a player bundle, getCurrentPlayerId still answers with the previous player's id and never asks the service. A game that signs one account out and then queries the current player gets the wrong identity. The cached player should only answer while it belongs to the live, signed-in session. In every other case the lookup should fall through to the service.

The currentPlayer field is the only thing getCurrentPlayerId consults before going to the service. When currentPlayer is non-null it returns player.Y() straight away. Only when it is null does it call g() and make the synchronous 5012 call. Today the field is written in two places. The connect hook a(int, IBinder, Bundle, int) fills it when errorCode is 0 and params is non-null. a(c.b.a.a.c.d.b_2.c_2) sets it to null when a new connection starts. Nothing else touches it.

That leaves several transitions where the cached value outlives the session it came from. The sign-out method a(c.b.a.a.c.d.b_2.e) runs notifier.runOnce() and sends 5002, but it leaves currentPlayer alone. The disconnect method a() clears showWelcomePopup and notifies the service, but it keeps the player. The connection-failed hook a(c.b.a.a.c.a_2) records e and f and clears showWelcomePopup, but not the player. The connect result itself only ever assigns on success. A result with a non-zero errorCode or a null bundle leaves whatever was there before.

Take a concrete case. The client connects and the bundle carries player P, so currentPlayer is P. The game signs out through a(e), stays bound, and calls getCurrentPlayerId(false). Under the present lines the call returns P's id with no round trip, even though the service no longer considers P signed in. Under the new lines sign-out sets currentPlayer to null before the transaction goes out. The same call then reaches proxy.call(5012, ...) and returns whatever the service reports.

A second case is a disconnect followed by getCurrentPlayerId. At present P's id comes back from a client that is no longer connected. With the change the cache is empty, so the method goes to g(). That probably fails in the base class when nothing is bound, which is the same outcome any other request method already has after disconnect. This is a difference a caller can notice, and it is the intended one.

I clear the cache rather than trying to validate it, for example by comparing against the service on every call. The cache exists to avoid the 5012 round trip while the connect bundle's player is authoritative. The fix belongs at the points where that authority ends. Clearing is always safe because the fallback is simply asking the service. For the same reason, I clear at the start of sign-out rather than only after the service confirms it. If the sign-out transaction then fails with a SecurityException, the next lookup costs one extra call and nothing is wrong. I also put the clear before notifier.runOnce(), so no code reached from that hook can still see the old player.

For the connect result, I add an else branch that nulls currentPlayer whenever the branch that reads the bundle is skipped. That covers a non-zero errorCode and a missing bundle, even if the base class delivers a connect result without going through a(c_2) first, which is probably possible on reconnects. showWelcomePopup stays as it is in that branch, because a(c.b.a.a.c.a_2) already clears it on failure and its handling is not part of this problem. In a() the clear goes next to the existing showWelcomePopup reset, before the isConnected() check, so it happens whether or not the service is still reachable. In a(c.b.a.a.c.a_2) it goes next to the same reset.

Three comments become false and need mending. The field comment says the player is cleared when a new connection starts. The comment in the connection-failed hook lists what it drops. The comment in getCurrentPlayerId says 5012 is made only when nothing is cached "yet", which implies the cache is only empty before the first connect.

A test should pin down four things. Sign-out empties the cache, so a following getCurrentPlayerId reaches 5012 instead of returning the old id. Disconnect and a connection failure both leave currentPlayer null. A connect result with errorCode 0 and a bundle still fills the cache, and getCurrentPlayerId then answers without a service call. It should also check a connect result with a non-zero code after a successful one. That result must leave the field null rather than keep the earlier player.

@@ -215,7 +215,8 @@
 
   /**
    * Filled from the connect bundle in a(int, IBinder, Bundle, int) and cleared when a new
-   * connection starts; getCurrentPlayerId reads it before asking the service.
+   * connection starts, when a connect result carries no player bundle, on sign-out, on disconnect
+   * and when the connection fails; getCurrentPlayerId reads it before asking the service.
    */
   public PlayerEntity currentPlayer;
 
@@ -417,6 +418,10 @@
       params.setClassLoader(GamesClient.class.getClassLoader());
       showWelcomePopup = params.getBoolean("show_welcome_popup");
       currentPlayer = params.getParcelable("com.google.android.gms.games.current_player");
+    } else {
+      // A failed connect, or one without a bundle, carries no player, so nothing cached from an
+      // earlier session may survive it.
+      currentPlayer = null;
     }
     j.sendMessage(
         j.obtainMessage(
@@ -427,6 +432,9 @@
   public void a(c.b.a.a.c.d.b_2.e listener) {
     try {
       SignOutResult wrapper = new SignOutResult(listener);
+      // The cached player belongs to the account being signed out, so it is dropped before the
+      // transaction is sent; a later getCurrentPlayerId then asks the service instead.
+      currentPlayer = null;
       // notifier.runOnce() is called before the sign-out transaction is sent.
       notifier.runOnce();
       try {
@@ -454,6 +462,9 @@
   @Override
   public void a() {
     showWelcomePopup = false;
+    // The player from this session's connect bundle must not answer getCurrentPlayerId once the
+    // client is disconnected.
+    currentPlayer = null;
     if (isConnected()) {
       try {
         GamesServiceProxy proxy = (GamesServiceProxy) g();
@@ -506,10 +517,11 @@
   @Override
   public void a(c.b.a.a.c.a_2 result) {
     // Records the failure code and time, and drops any pending welcome popup so it is not shown on
-    // a later connect.
+    // a later connect, as well as any cached player so it does not outlive the failed connection.
     e = result.c_4;
     f = System.currentTimeMillis();
     showWelcomePopup = false;
+    currentPlayer = null;
   }
 
   public static c.b.a.a.f.c.a.d extractRoom(DataHolder dataHolder) {
@@ -571,8 +583,9 @@
     try {
       PlayerEntity player = currentPlayer;
       String playerId;
-      // The cached player avoids a round trip, and call 5012 is made only when nothing is cached
-      // yet.
+      // The cached player avoids a round trip, and call 5012 is made only when nothing is cached,
+      // which is the case before a connect result arrives and after sign-out, disconnect or a
+      // failed connection.
       if (player != null) {
         playerId = player.Y();
       } else {
